When the help-improve-service fetch returns more than one missing consent document, the user is asked about only the first one. After accepting it, collectors receive Accepted even though the other documents are still unanswered.

Please ask about every missing document, one dialog after another. Accepted should be sent only once consent has been given for all of them. Cancelling any dialog should send Cancelled and give no consent at all, not even for documents accepted earlier in the same round. If giving a consent fails part way, report the failure and keep the consents already given. A single missing document must behave as it does today.

The fetch asks consentManagementService.getMissingConsents for HELP_IMPROVE_SERVICE and gets back a value whose allConsentDocuments can hold several entries. The present code reduces that collection with firstOrNull() and opens a dialog for that one document. Its own comment says that only the first missing document is shown. Whatever else came back is dropped without a trace, and neither the user nor the collector learns that it exists.

What makes this more than a cosmetic gap is the event that follows. acceptConsent calls giveConsent for one id, syncs the user settings and emits Finished.Accepted. A collector reasonably reads Accepted as meaning that the improvement consent is settled. With two missing documents, one is still missing at that point, so the event claims more than has happened. The user would only meet the second document if something opened the dialog again later.

Take documents A and B as an example. Today the user sees A and taps accept, giveConsent runs for A, and the collector sees Loading(true), Accepted, Loading(false). B is never mentioned. In the new flow the user sees A, taps accept, sees B and taps accept again. Only then does giveConsent run for A and then for B, and the collector sees Loading(true), Accepted, Loading(false) once, with both consents given.

There are two natural points at which to send the consents. One is to send each consent right after its own dialog and open the next dialog when the call returns. The other is to walk through all the dialogs first and send everything at the end. I choose the second. It avoids a network wait between dialogs, and it keeps the Loading events to one pair for the whole acceptance. It also avoids opening a further dialog after a service call, by which time the user may have left the screen.

Sending at the end also gives Cancelled a clear meaning. If the user accepts A and then cancels B, the existing onCancel lambda emits Finished.Cancelled, and no giveConsent call has been made. The collector can therefore treat Cancelled as "nothing was given in this round". With sending after each dialog, Cancelled could arrive with A already given, and the event has no room to say so. The price is that the user has to accept A again next time, which seems fair after a cancel.

For the walk itself I use a small local function, showDocument, that takes an index into the fetched list. It opens the dialog for that index, and onAccept either calls showDocument with the next index or, when index is documents.lastIndex, launches the accept job. The function needs the activity, the scope and the list, all of which are already in reach inside the Success branch. A member function would need all of them as parameters. The dialog call keeps its shape, and each message click still opens the URL of the document on display, because document is bound separately on every step.

The empty list needs no special case. getOrNull(0) on an empty list returns null, so showDocument(0) does nothing, and the collector still sees only Loading(true) followed by Loading(false). For a list of one, index 0 equals lastIndex, so the first accept goes straight to the service call. That gives one giveConsent, one sync and Accepted, in the same order as now. Callers with a single missing document therefore notice no difference.

Failure part way is the case that needs a decision. acceptConsents goes through the documents in order and stops at the first Result.Failure. If A succeeds and B fails, A stays given, the error from B goes to onFailure, and Accepted is not emitted. Trying the remaining documents after a failure is possible, but when the cause is a lost connection it only adds more failing calls, and there would be several errors to report for one round. A later fetch should probably return only the documents that are still missing, though that rests on the service.

The settings sync could run once at the end or after each consent that is given. I run it after each one. With a single sync at the end, the failure path would need to know whether anything had been given before it, and a cancelled accept job could leave a given consent unsynced. Syncing inside the Success branch covers both cases without extra bookkeeping, at the cost of one sync per document. Accepted still comes only after the last sync call has returned.

Two smaller behaviours deserve a mention. Track.acceptImprovementConsentTapped() stays at the top of onAccept, so it fires once for each tap on accept. Two documents then produce two tracked taps, which matches its name, but anyone counting rounds from it should know. The cancel-then-launch handling of acceptJob moves under the last document, and cancelling it now stops the whole series of service calls instead of a single one.

Opening the next dialog from inside the accept callback of the current one is the part I want to try on a device. The alert dialog library probably dismisses the dialog around the button callback, and a second dialog should be able to open at that moment, but this has to be checked. The comment above the final Loading(false) should also say that it fires once the first dialog is shown, since later dialogs open after it. The generated factory builds this class from five dependencies, and none of them changes, so it keeps compiling as it is.

A test with a fake service should return two documents and check that giveConsent is not called after the first accept, that both ids are sent in order after the second, and that Accepted arrives exactly once. A second test should cancel the second dialog and expect Cancelled with no giveConsent call at all. A third should let A succeed and B fail, and expect one sync, a Failure event and no Accepted. The one-document and empty-list cases should be pinned down as well, since they must keep their present event sequences.

@@ -1,11 +1,11 @@
 /*
  * Asks the user for the help-improve-service consent in an alert dialog and reports progress and
  * outcome as events on one shared flow. showImprovementConsentDialog launches a fetch of missing
- * consents in the caller's scope and, when a document comes back, shows it through the
- * FragmentActivity extension below. Tapping accept launches acceptConsent, which gives the
- * consent, syncs user settings and emits Accepted. Each fetch or accept emits Loading(true) before
- * its service call and Loading(false) after it. Failures are logged and reported as Offline or
- * Other.
+ * consents in the caller's scope and shows the documents that come back one after another through
+ * the FragmentActivity extension below. Accepting the last one launches acceptConsents, which gives
+ * every consent, syncs user settings and emits Accepted. Each fetch or accept emits Loading(true)
+ * before its service calls and Loading(false) after them. Failures are logged and reported as
+ * Offline or Other.
  */
 package com.meldalio.logbook.consents
 
@@ -75,13 +75,13 @@
             eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Loading(true))
             when (val result = consentManagementService.getMissingConsents(ConsentPurpose.HELP_IMPROVE_SERVICE)) {
                 is Result.Success -> {
-                    // Only the first missing document is shown. On an empty list no dialog appears
-                    // and no Finished event is sent, so collectors see only Loading(true) followed
-                    // by Loading(false).
-                    result.value
-                        .allConsentDocuments
-                        .firstOrNull()
-                        ?.let { document ->
+                    // The missing documents are shown one after another, each once the one before
+                    // it is accepted. On an empty list no dialog appears and no Finished event is
+                    // sent, so collectors see only Loading(true) followed by Loading(false).
+                    val documents = result.value.allConsentDocuments.toList()
+
+                    fun showDocument(index: Int) {
+                        documents.getOrNull(index)?.let { document ->
                             activity.showImprovementConsentDialog(
                                 consentDocument = document,
                                 onMessageClick = {
@@ -89,14 +89,20 @@
                                         consentWebUrlProvider.documentUrl(document).value
                                     )
                                 },
-                                onAccept = { consentDocument ->
+                                onAccept = {
                                     Track.acceptImprovementConsentTapped()
-                                    acceptJob?.cancel()
-                                    acceptJob = coroutineScope.launch {
-                                        // Runs in the caller's scope after cancelling any earlier
-                                        // accept, so a second tap restarts the request rather than
-                                        // running two at once.
-                                        acceptConsent(consentDocument)
+                                    // Nothing is sent before the last document is accepted, so
+                                    // cancelling any of the dialogs gives no consent at all.
+                                    if (index < documents.lastIndex) {
+                                        showDocument(index + 1)
+                                    } else {
+                                        acceptJob?.cancel()
+                                        acceptJob = coroutineScope.launch {
+                                            // Runs in the caller's scope after cancelling any
+                                            // earlier accept, so a second tap restarts the
+                                            // requests rather than running two sets at once.
+                                            acceptConsents(documents)
+                                        }
                                     }
                                 },
                                 onCancel = {
@@ -104,11 +110,13 @@
                                 }
                             )
                         }
+                    }
+                    showDocument(0)
                 }
                 is Result.Failure -> onFailure(result.error)
             }
-            // The dialog builder does not suspend, so this emits as soon as the dialog is shown,
-            // not when it closes.
+            // The dialog builder does not suspend, so this emits as soon as the first dialog is
+            // shown, not when it closes.
             eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Loading(false))
         }
 
@@ -117,16 +125,27 @@
         return eventSharedFlow.asSharedFlow()
     }
 
-    private suspend fun acceptConsent(consentDocument: ConsentDocument) {
+    /**
+     * Gives the consents in order and stops at the first failure. Consents given before the
+     * failure stay given.
+     */
+    private suspend fun acceptConsents(consentDocuments: List<ConsentDocument>) {
         eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Loading(true))
-        when (val result = consentManagementService.giveConsent(consentDocument.id)) {
-            is Result.Success -> {
-                // The settings sync runs only after giveConsent succeeds, and Accepted is emitted
-                // after the sync call returns.
-                syncCoordinator.sync(UserSettingsSyncSubject::class.java)
-                eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Finished.Accepted)
-            }
-            is Result.Failure -> onFailure(result.error)
+        var failure: Throwable? = null
+        for (consentDocument in consentDocuments) {
+            when (val result = consentManagementService.giveConsent(consentDocument.id)) {
+                // The settings sync runs after each consent that is given, so a later failure
+                // does not leave the earlier ones unsynced.
+                is Result.Success -> syncCoordinator.sync(UserSettingsSyncSubject::class.java)
+                is Result.Failure -> failure = result.error
+            }
+            if (failure != null) break
+        }
+        // Accepted is emitted only when every consent is given and the last sync call has returned.
+        if (failure == null) {
+            eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Finished.Accepted)
+        } else {
+            onFailure(failure)
         }
         eventSharedFlow.tryEmit(ImprovementConsentNavigator.Event.Loading(false))
     }
